The post composer forgets everything the user has chosen whenever Android rebuilds the screen. That happens on rotation, on other configuration changes, and when the process is reclaimed while the user is away in the picker, trim or address screens. Afterwards the image or video grid is empty, the tagged users and topics are gone, and the check-in address is blank. The user has to start over, and the tag limits count from zero again. The picked media, the tagged users and topics, and the chosen address should all come back on the rebuilt screen exactly as they were.

All of the composing state lives in plain instance fields. selectList holds the grid entries, altDatas and topicDatas hold the tag rows, and dk_address holds the address string. Each starts out empty in its field initializer: a new ArrayList for the lists and "" for the address. Only onActivityResult fills them, and only when a child screen returns RESULT_OK. When the activity is recreated, Android builds a new instance, so every initializer runs again. The grid, both tag rows and the address go back to their initial, empty state. Nothing in the class writes these fields into the saved-state bundle, so nothing can bring them back.

This is more than a cosmetic problem. The composer sends the user away to other screens all the time: the image picker, the video picker and then the trim screen, the user and topic pickers, and the address screen. Each of those is a moment when the system may drop the composer's process. One concrete case is a user who picks three images, tags two users and one topic, sets an address and then rotates the phone. Today selectList is an empty list after the rotation, altDatas.size() is 0, topicDatas.size() is 0 and dk_address is "". The alt button's check, altDatas.size() >= 8, also starts counting from zero again. After the change the same rotation leaves three LocalMedia entries in the grid, two users in the alt row, one topic in the topic row and the address text in place.

Android already provides the right hooks for this: onSaveInstanceState to write state, and onRestoreInstanceState to read it back. I use the restore callback rather than reading the bundle in onCreate or initView. The reason is that the views and adapters have to exist before I can push data into them. onRestoreInstanceState runs after onCreate and onStart, so by then initView has bound the views and built postGridImageAdapter, altAdapter and topicAdapter. The base class probably calls initView from its own onCreate, which is one more reason not to reach into onCreate from here.

For the media, LocalMedia is the picker library's entity and is parcelable, so selectList goes into the bundle with putParcelableArrayList. The bundle wants an ArrayList of a Parcelable type, and selectList is declared as a List, so I wrap it in a new ArrayList of LocalMedia. The trimmed-video entry is an ordinary LocalMedia with its path, compress path and choose model set. It probably travels through the parcel unchanged, so a restored video still opens playback when tapped, because onItemClick checks getChooseModel against ofVideo. That is worth confirming in a test.

For the tags, FollowMemBean already travels through intents with getSerializableExtra, so it is serializable. The two ArrayLists can therefore go into the bundle with putSerializable. On the way back I must not reassign altDatas or topicDatas. Both lists are handed to their AltAdapter constructors, and the adapters very probably keep those exact references. A fresh list would leave the tag rows drawing the old, empty one. So I clear the existing list and addAll the saved entries, inside a small helper that does an unchecked cast after an instanceof check. If the key is missing or holds something unexpected, the helper leaves the list alone.

The address is a plain string. One detail matters here. When no address was ever chosen, dk_address is "". Calling mAddress.setText("") on restore would wipe whatever placeholder text the layout gives that row. So I read the saved value with a default of "" and only apply it when TextUtils.isEmpty says it is not empty. In that example the saved "" leaves the address row exactly as the layout drew it, which matches a fresh screen.

To avoid copying the view-refresh code a third time, I pull it into three small helpers, which the result handling then uses as well. refreshMediaGrid pushes selectList into the adapter and notifies it. The CHOOSE_REQUEST case and the case for code 200 both did exactly that. refreshTagRow shows a flow layout when its list is not empty and then notifies its adapter. In the topic and alt cases this is what already happens, since the list has just gained an entry, so the row is still made visible and notified just as before. On restore, an empty list leaves the row's visibility as the layout set it. showAddress stores the string in dk_address and sets it on mAddress. The address case now reads the extra once instead of twice. Both values come from the same key, so dk_address and the visible text still match, and the comment above that case stays true.

I also considered persisting a draft to storage so that it survives the user leaving the composer on purpose. That is a different feature with its own questions, such as when to clear the draft and what to do with stale file paths. The saved-state bundle covers exactly the case where the user did not choose to leave. It is also the mechanism the platform expects for transient UI state. The keys are private constants local to this class. They never reach a server or disk beyond the system's own saved state, so no stored format changes.

Timing around pending results needs some thought. Suppose the process dies while the trim screen is open. On return, Android recreates the composer, restores saved state, and only then delivers the pending result to onActivityResult. So the saved grid appears first, and the case for code 200 then replaces it with the single trimmed video, which is what the user asked for. selectVideoDialog is null on the new instance, and that case already checks for null before dismissing, so this path is safe. The picker calls receive selectList as the preselected set. After restore they get the restored list, so reopening the image picker shows the earlier picks as selected again.

The tag limits need no extra handling on restore. Restoring only writes back what the lists held when the state was saved. The checks in onViewClicked then see the real sizes again instead of zero, so a user at eight tagged users is still stopped by the "最多@8个用户" toast after a rotation. Today that user could add eight more.

qiNiuYunBean is deliberately left out. initData runs again on the new instance and fetches it afresh, and a token like that should not be carried across a process death anyway. The free-text fields are not part of this work either: mDes has an id and probably restores itself through the framework. The goal here is the state the class itself owns and displays.

Some comments have to change. The class header describes onActivityResult as the only way the state changes, so it needs a sentence about surviving recreation. The note on altDatas says the list only grows, which is no longer true, because restore clears and refills it. I add android.os.Bundle to the imports for the two new overrides. The subclasses, one for idle items and one for meets, only override addContent, initData and initListener and call the base versions, so nothing they do is affected.

A test should start the composer, pick images, tag users and a topic, set an address, rotate, and check that the grid count, both tag rows, their visibility and the address text are unchanged. A second run should use the developer option that destroys activities and go through the trim screen. It should confirm that the trimmed video replaces the restored grid and that tapping it opens playback. A third check should rotate with no address ever chosen and confirm the address row keeps its layout text.

@@ -6,12 +6,15 @@
  * altDatas, topicDatas and dk_address, the state the views display. A picked video takes two hops:
  * its path goes to a trim screen under request code 200, and the trim result replaces the grid
  * with one video entry. A global layout listener hides the publish button while the soft keyboard
- * is up.
+ * is up. selectList, altDatas, topicDatas and dk_address are written to the saved-state bundle
+ * and put back into the views when the activity is recreated, so rotation or process death while
+ * a child screen is open does not lose what the user has chosen.
  */
 package com.dalratix.motorke.home.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
      */
     public final int MAX_NUM = 9;
     /**
+     * Saved-state keys for the composing state restored in onRestoreInstanceState.
+     */
+    private static final String KEY_SELECT_LIST = "publish_select_list";
+    private static final String KEY_ALT_DATAS = "publish_alt_datas";
+    private static final String KEY_TOPIC_DATAS = "publish_topic_datas";
+    private static final String KEY_ADDRESS = "publish_address";
+    /**
      * Shared by the grid adapter and the picker calls. Results assign a new list here rather than
      * adding to the old one, so earlier picks are replaced, not merged.
      */
@@ -112,8 +122,9 @@
     protected String alts = "";
     NineGridItemListAdapter postGridImageAdapter;
     /**
-     * Backing list for the user tag row. It only grows here, with duplicates skipped through
-     * FollowMemBean.equals.
+     * Backing list for the user tag row. Picker results only add to it, with duplicates skipped
+     * through FollowMemBean.equals. On recreation it is cleared and refilled in place, never
+     * reassigned, because altAdapter keeps this reference.
      */
     ArrayList<FollowMemBean> altDatas = new ArrayList<>();
     AltAdapter altAdapter;
@@ -246,6 +257,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putSerializable(KEY_ALT_DATAS, altDatas);
+        outState.putSerializable(KEY_TOPIC_DATAS, topicDatas);
+        outState.putString(KEY_ADDRESS, dk_address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapters exist. A pending child result is delivered
+        // afterwards and still replaces what is restored here.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedMedia != null) {
+            selectList = savedMedia;
+            refreshMediaGrid();
+        }
+        restoreTags(savedInstanceState, KEY_ALT_DATAS, altDatas);
+        refreshTagRow(mAltFlow, altAdapter, altDatas);
+        restoreTags(savedInstanceState, KEY_TOPIC_DATAS, topicDatas);
+        refreshTagRow(mTopicFlow, topicAdapter, topicDatas);
+        // An address that was never chosen leaves the row's layout text alone.
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Refills target in place from the saved list, since the tag adapters hold the list
+     * references. A missing or unexpected entry leaves target unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedInstanceState, String key, ArrayList<FollowMemBean> target) {
+        Object saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        target.clear();
+        target.addAll((ArrayList<FollowMemBean>) saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed child screens are ignored, so every state change below needs
@@ -255,8 +310,7 @@
                 case PictureConfig.CHOOSE_REQUEST://选择图片的结果
                     // Replaces the whole selection. An empty result clears the grid.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    postGridImageAdapter.setNewDataList(selectList);
-                    postGridImageAdapter.notifyDataSetChanged();
+                    refreshMediaGrid();
                     break;
                 // Result of the trim screen started below with code 200. The grid is reset to a
                 // single video entry whose path and compress path come from the returned extras.
@@ -270,8 +324,7 @@
                     localMedia.setChooseModel(PictureMimeType.ofVideo());
                     selectList = new ArrayList<>();
                     selectList.add(localMedia);
-                    postGridImageAdapter.setNewDataList(selectList);
-                    postGridImageAdapter.notifyDataSetChanged();
+                    refreshMediaGrid();
                     break;
                 case Constants.SELECT_VIDEO_REQUEST_CODE://选择的视频
                     // Only the first chosen video is trimmed. An empty result leaves the grid
@@ -301,8 +354,7 @@
                         return;
                     }
                     topicDatas.add(memBean);
-                    mTopicFlow.setVisibility(View.VISIBLE);
-                    topicAdapter.notifyDataChanged();
+                    refreshTagRow(mTopicFlow, topicAdapter, topicDatas);
                     break;
                 case Constants.CHOOSE_Alt://@好友后返回
                     FollowMemBean userInfo = (FollowMemBean) data.getSerializableExtra("data");
@@ -312,14 +364,12 @@
                         return;
                     }
                     altDatas.add(userInfo);
-                    mAltFlow.setVisibility(View.VISIBLE);
-                    altAdapter.notifyDataChanged();
+                    refreshTagRow(mAltFlow, altAdapter, altDatas);
                     break;
                 case Constants.CHOOSE_ADDRESS_CODE:
                     // The same extra is stored and displayed, so dk_address always matches the
                     // visible address text.
-                    dk_address = data.getStringExtra("data");
-                    mAddress.setText(data.getStringExtra("data"));
+                    showAddress(data.getStringExtra("data"));
                     break;
             }
         }
@@ -373,6 +423,33 @@
     protected int maxLength = 500;
 
     public abstract View addContent();
+
+    /**
+     * Pushes selectList into the grid adapter after the selection has been replaced.
+     */
+    private void refreshMediaGrid() {
+        postGridImageAdapter.setNewDataList(selectList);
+        postGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tag row once it has entries and notifies its adapter. An empty list keeps the
+     * row's current visibility.
+     */
+    private void refreshTagRow(TagFlowLayout flow, AltAdapter adapter, List<FollowMemBean> datas) {
+        if (!datas.isEmpty()) {
+            flow.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Stores and displays the same string, keeping dk_address equal to the visible text.
+     */
+    private void showAddress(String address) {
+        dk_address = address;
+        mAddress.setText(address);
+    }
 
     /***********************************监听键盘*****************************************************/
     /**
